The ruleset can translate a rule ID into the alias it is reported under, but it offers no way back. Someone holding a reported alias such as BR_PPP_035 cannot ask which registered rule it stands for, and passing the alias to the existing alias lookup just returns the same text. Callers should be able to ask the ruleset for the rules behind an alias and get them with their versions, in registration order, or an empty list when no rule has that alias. All existing lookups, and the checks made at registration, must keep behaving as they do now.

The ruleset keeps rule IDs and aliases apart on purpose: a rule is registered under one ID and may be reported under another. At the moment that relation is stored in one direction only. ruleIdAliasMap is keyed by rule ID, and getRuleIdAlias reads it with getOrDefault(ruleID, ruleID). Anyone who starts from the reported name, which is probably what a person reading a validation report has in hand, has nothing to call.

What makes this awkward rather than merely absent is the fallback. Take a rule registered as EU_PPP_035 with the alias BR_PPP_035. getRuleIdAlias("EU_PPP_035") gives "BR_PPP_035", as it should. getRuleIdAlias("BR_PPP_035") finds no such key and hands back "BR_PPP_035" unchanged. A caller trying to work backwards gets a plausible string and no sign that the ID was never resolved. I don't want to touch that fallback, since callers probably depend on it for IDs the ruleset does not list, so the reverse question needs its own method.

I want that method to be getRulesByAlias, returning a List of VersionedRule. With the same rule, getRulesByAlias("BR_PPP_035") returns one element, EU_PPP_035 with the version it was registered under. getRulesByAlias("EU_PPP_035") returns an empty list, because that text is an ID and not an alias. For a rule whose alias equals its ID, such as QLT_PPP_040 registered as QLT_PPP_040, the lookup simply finds that rule.

Returning a list rather than a single rule follows from what addRule enforces. It rejects a repeated VersionedRule and a repeated rule ID, but it never compares aliases, so two rules sharing one alias is a legal registration. A single-valued result would force me either to let the later rule silently replace the earlier one or to introduce a new exception at construction. The first loses information and the second changes what the ruleset accepts. A list gives every match and leaves the registration checks alone.

The other obvious route is to scan ruleIdAliasMap on each call and collect the keys whose value matches. It needs no further field, but it yields bare IDs, and I would have to pair them with versions again afterwards. addRule already has the ID, the version and the alias together, so that is the natural place to record the reverse relation. The new aliasRulesMap is therefore filled there, next to ruleIdAliasMap, and the two stay in step.

To store the same object in both collections I need the VersionedRule in a local variable instead of creating it inside the add call. The duplicate check itself does not change: the set is still tried first, and the exception carries the same text and arguments. The reverse map is written at the very end, after the checks have passed, so a rejected rule never reaches it.

Null deserves a thought, because a null alias is accepted and stored as given. LinkedHashMap allows a null key, so computeIfAbsent groups such rules under null, and getRulesByAlias(null) would return them. That mirrors getRuleIdAlias, which returns null for a key stored with a null value. The rule I can then state in the Javadoc is simple: the result holds exactly the registered rules for which getRuleIdAlias returns the given alias. An ID that is not registered still comes back unchanged from getRuleIdAlias but yields nothing here, which is why the wording says registered.

The method copies the stored list into a new ArrayList before returning it. Without the copy, a caller who sorts or clears the result would alter the ruleset's own registry. For an unknown alias the default is Collections.emptyList(), also wrapped in a new ArrayList, so the caller gets an ordinary modifiable list in both cases. That default is the reason for the extra import.

Several comments count or describe the collections and would become wrong. The opening comment speaks of three collections filled in step, and it has to say four and mention the reverse map. The Javadoc on ruleIdAliasMap refers to the other two collections, and the remark above the first duplicate check names only the level map and one alias map as untouched. I bring these into line with the new state. The method is declared on this class and is not an override, so code that holds only a Ruleset reference cannot reach it; widening that interface is a separate decision that affects its other implementations.

A test should pin the round trip: for a registered ID, looking up its alias and then asking for the rules behind that alias must include the rule with the ruleset's version. Beyond that I would check BR_PPP_035 resolving to EU_PPP_035, an empty result for EU_PPP_035 used as an alias and for an unknown string, and that clearing a returned list does not affect the next call. One assertion that getRuleIdAlias("BR_PPP_035") still returns its argument guards the old fallback.

@@ -3,10 +3,10 @@
  * and an alias, and the Ruleset getters then answer lookups from that registry. Registration goes
  * through the three-argument addRule, which stamps each rule with the ruleset's own VERSION and
  * passes it to the four-argument overload. That overload rejects nulls and duplicates. For each
- * rule it fills three insertion-ordered collections in step: the versioned rule set behind
- * getRules, the level map behind getLevel and the alias map behind getRuleIdAlias. addRule is
- * private and called only from the constructor, so the lookups see the same contents for the life
- * of the instance.
+ * rule it fills four insertion-ordered collections in step: the versioned rule set behind
+ * getRules, the level map behind getLevel, the alias map behind getRuleIdAlias and the reverse
+ * alias map behind getRulesByAlias. addRule is private and called only from the constructor, so
+ * the lookups see the same contents for the life of the instance.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -17,6 +17,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,10 +50,16 @@
 
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
-     * Maps each rule ID to the alias returned by getRuleIdAlias; like the other two collections it
+     * Maps each rule ID to the alias returned by getRuleIdAlias; like the other collections it
      * keeps the order of the addRule calls in the constructor.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+    /**
+     * The reverse of ruleIdAliasMap: maps each alias to the rules registered with it, as returned
+     * by getRulesByAlias. The value is a list because addRule does not require aliases to be
+     * unique; each list keeps the order of the addRule calls.
+     */
+    private final Map<String, List<VersionedRule>> aliasRulesMap = new LinkedHashMap<>();
     /**
      * Holds the rule ID and version pairs returned by getRules; the result of its add call is the
      * first duplicate check in addRule.
@@ -202,6 +209,22 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * This method returns the rules behind an alias, i.e. exactly the registered rules for which
+     * {@link #getRuleIdAlias(String)} returns the given alias. For example, "BR_PPP_035" gives the
+     * rule EU_PPP_035, while "EU_PPP_035" gives an empty list because it is a rule ID and not an
+     * alias.
+     *
+     * @param ruleIdAlias the alias under which a rule is reported.
+     * @return the rules with this alias in registration order, empty if there are none (never null).
+     */
+    public List<VersionedRule> getRulesByAlias(final String ruleIdAlias) {
+        // Each call copies the stored list, so a caller that edits the result leaves the ruleset
+        // unchanged. Unlike getRuleIdAlias there is no fallback to the argument: an unknown alias
+        // gives an empty list.
+        return new ArrayList<>(aliasRulesMap.getOrDefault(ruleIdAlias, Collections.emptyList()));
+    }
+
     /* helper methods */
 
     /**
@@ -235,8 +258,9 @@
         }
 
         // The set is tried first, so when it already holds an equal VersionedRule the exception is
-        // thrown before ruleMap or the alias map is touched.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        // thrown before ruleMap or either of the alias maps is touched.
+        VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+        if (!versionedRulesSet.add(rule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
         // put both stores the level and returns any earlier one. That catches a repeated ID even
@@ -247,8 +271,11 @@
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Written last, only after both duplicate checks pass; a null alias is stored as given.
+        // Both alias maps are written last, only after both duplicate checks pass; a null alias is
+        // stored as given. Rules that share an alias are collected in one list, so none of them
+        // replaces another.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        aliasRulesMap.computeIfAbsent(ruleIdAlias, alias -> new ArrayList<>()).add(rule);
 
     }
 
